Location is treated as all-or-nothing. On newer Android versions the user can grant only approximate location, which grants coarse but refuses fine. Today that choice is handled like a refusal: the user sees the denied or "never ask again" message, and every later attempt asks again. Approximate location should be enough to enable location. Separately, a permission request can be interrupted and come back with no results at all. That case can currently be mistaken for a permanent refusal. It should be reported as a plain denial so the user is asked again next time.

Today both entry points demand both permissions at once. In enableLocationWithPermissionCheck, target.enableLocation() runs only when PermissionUtils.hasSelfPermissions confirms every entry of PERMISSION_ENABLELOCATION, which means coarse and fine together. In onRequestPermissionsResult, enableLocation runs only when PermissionUtils.verifyPermissions(grantResults) accepts every result. Anything short of that falls into the rationale branch. There, a false rationale flag is read as never ask again and a true one as a plain denial.

That was reasonable when coarse and fine were granted as a pair. On newer Android versions, however, the system dialog offers "approximate" as an explicit choice. Picking it grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION.

Take a result of {0, -1}, where PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1, and the order follows PERMISSION_ENABLELOCATION. Under the present lines it fails verifyPermissions. The user then gets showLocationDenied or showLocationNeverAskAgain, depending on the rationale flag, even though they deliberately gave the app location. On the next call to enableLocationWithPermissionCheck, hasSelfPermissions still fails for the pair, so the user is asked again for something they already answered.

The second weakness concerns interrupted requests. The platform documents that an interrupted request delivers empty permission and result arrays, and that this should be treated as a cancellation. With grantResults equal to {}, verifyPermissions probably returns false, because PermissionUtils treats an empty array as not granted. The code then asks for the rationale flag. On a first request that flag is typically false, so the user is told location is blocked for good when nothing was decided at all. The file already has a precedent for undecided outcomes: cancel() on the rationale request reports showLocationDenied, with a comment saying declining is reported like a denial. An interrupted request fits that category, so I report it the same way rather than inventing a new callback. I can't add one anyway, because the fragment's surface is fixed: enableLocation, requestLocation, showLocationDenied and showLocationNeverAskAgain.

For the grant check, I keep asking for both permissions. That preserves the request code 0 protocol the fragment forwards, and it still offers precise location when the user is willing. What changes is that coarse alone becomes sufficient.

Up front, enableLocationWithPermissionCheck accepts either the full pair or a new single-entry array holding only the coarse permission. The full-pair check stays in the condition so the intent is explicit. The check still goes through target.requireActivity(), so the existing comment about needing an attached fragment stays true.

In the result handler, I read the coarse result straight from grantResults through a small helper. It relies on coarse being at index 0 of PERMISSION_ENABLELOCATION, which is the order the request is made in both from the dispatcher and from proceed(). The helper compares against PackageManager.PERMISSION_GRANTED, which needs a new import of the platform class.

I considered two alternatives. One is re-querying hasSelfPermissions inside the result handler, but grantResults is the answer the platform hands us for exactly this request, and it avoids touching the activity again. The other is a separate request for coarse only. That would need a second request code that the fragment's forwarding probably doesn't expect, and it would drop the chance of getting precise location.

Some edge cases need checking. Fine can't be held without coarse, so checking coarse covers every case where any location was granted. verifyPermissions stays in the condition anyway; it is redundant with the coarse check but documents that a full grant is the normal path.

The empty-array branch has to come before the rationale branch, and after the grant check. The helper returns false for an empty array, so the order is safe.

A real denial of both, {-1, -1}, still reaches the untouched rationale logic. It behaves exactly as today: never ask again when the flag is false, denied when it is true.

The rationale path in enableLocationWithPermissionCheck is reached only when neither coarse nor fine is held. That is still correct, because shouldShowRequestPermissionRationale is asked about the same pair as before.

The class comment currently says the fragment is routed through a check of both coarse and fine. That becomes misleading, so I reword it to say both are requested but approximate is enough. I also explain the grant and interrupt branches where they sit.

Tests should pin down several cases. In onRequestPermissionsResult with request code 0, {0, -1} must call enableLocation, and so must {0, 0}. {} must call showLocationDenied and never showLocationNeverAskAgain. {-1, -1} must keep the current flag-dependent split. Any other request code must still do nothing. For enableLocationWithPermissionCheck, a context holding only coarse must call enableLocation without requesting permissions.

@@ -1,5 +1,7 @@
 // Written in the form PermissionsDispatcher 4.9.2 generates for @RuntimePermissions.
 package unnamed;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -11,22 +13,26 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Routes AbsHomeFragment's location enabling through a runtime check of both coarse and fine
- * location. The fragment must forward onRequestPermissionsResult here, where request code 0
- * identifies the result.
+ * Routes AbsHomeFragment's location enabling through a runtime check of location. Coarse and
+ * fine location are requested together, but approximate (coarse only) location is enough to
+ * enable location, since the user may grant that alone. The fragment must forward
+ * onRequestPermissionsResult here, where request code 0 identifies the result.
  */
 public final class AbsHomeFragmentPermissionsDispatcher {
   private static final int REQUEST_ENABLELOCATION = 0;
 
   private static final String[] PERMISSION_ENABLELOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"};
 
+  private static final String[] PERMISSION_APPROXIMATE_LOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+
   private AbsHomeFragmentPermissionsDispatcher() {
   }
 
   public static void enableLocationWithPermissionCheck(@NonNull AbsHomeFragment target) {
-    // Both permissions must already be held. The check goes through the host activity, so the
-    // fragment must be attached or requireActivity throws.
-    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_ENABLELOCATION)) {
+    // Either both permissions or approximate location alone must already be held. The check goes
+    // through the host activity, so the fragment must be attached or requireActivity throws.
+    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_ENABLELOCATION)
+        || PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_APPROXIMATE_LOCATION)) {
       target.enableLocation();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ENABLELOCATION)) {
@@ -42,8 +48,13 @@
   public static void onRequestPermissionsResult(@NonNull AbsHomeFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ENABLELOCATION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (PermissionUtils.verifyPermissions(grantResults) || isApproximateLocationGranted(grantResults)) {
+        // A full grant or approximate location alone is enough to enable location.
         target.enableLocation();
+      } else if (grantResults.length == 0) {
+        // An interrupted request comes back with no results. Nothing was decided, so it is
+        // reported as a plain denial rather than read as never ask again.
+        target.showLocationDenied();
       } else {
         // After a denial, a false rationale flag is read as never ask again and a true one as a
         // plain denial.
@@ -57,6 +68,15 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Tells whether the user granted at least approximate location. The results follow the order
+   * of PERMISSION_ENABLELOCATION, where coarse location comes first; fine location is never
+   * granted without it.
+   */
+  private static boolean isApproximateLocationGranted(int[] grantResults) {
+    return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
   }
 
   private static final class AbsHomeFragmentEnableLocationPermissionRequest implements PermissionRequest {
